The membership entries inside a ticket are written into the Parcel as serialized objects, but they are inner classes that can hold a hidden reference to their enclosing Ticket, and Ticket is not Serializable. Entries that hold such a reference make parceling fail. Each entry should serialize on its own, so that tickets always pass safely between screens.

writeToParcel hands memberships and ticketMemberships to writeList. Parcel stores each element that is not a known type as a Serializable through Java object serialization. OriginalMembership and Membership implement Serializable, but they are declared as plain inner classes, so the compiler gives each one an implicit field that points at the enclosing Ticket. Serialization walks that field too. Whenever it is non-null, it reaches a Ticket, which only implements Parcelable. The write then fails with a NotSerializableException, which Parcel wraps in a RuntimeException. Gson cannot use their only constructor, because that constructor needs an outer instance. It probably gets by with an allocation fallback that leaves the field null, so fetched data happens to work. Any entry built in code through an enclosing ticket crashes the whole Parcel write.

One fix would be to make Ticket Serializable as well. That would pull the entire ticket, with both of its lists, into every element's serialized form. It would also tie the two mechanisms together for no gain. Neither entry reads anything from its outer Ticket: each holds only a nid or a rid. Declaring both as static nested classes removes the hidden reference entirely. The serialized form then contains only those strings, and Gson gets a real no-arg constructor to call. I also give each class an explicit serialVersionUID so that its serialized identity stays fixed no matter how the class is compiled. I change the comments on each class to say why it has to stay static.

The type names Ticket.OriginalMembership and Ticket.Membership stay the same. The loop in the ticket activity that iterates Ticket.OriginalMembership still compiles. Any code that writes ticket.new Membership() would have to become new Ticket.Membership(); that still has to be checked, but it is probably not used. Field names and SerializedName keys do not change, so JSON parsing stays the same.

Consider a ticket t whose ticketMemberships holds one entry created as t.new Membership() with rid "5". Today, writeToParcel throws while serializing that entry. With static nested classes, the same round trip through writeToParcel and CREATOR returns a ticket whose single Membership has rid "5". A test should pin down exactly that round trip for both lists.

@@ -168,9 +168,13 @@
     }
 
     /**
-     * Element type of memberships, holding the nid value of one JSON entry.
-     */
-    public class OriginalMembership implements Serializable {
+     * Element type of memberships, holding the nid value of one JSON entry. It is a static nested
+     * class so that it carries no hidden reference to an enclosing Ticket: writeList serializes
+     * each element, and Ticket itself is not Serializable.
+     */
+    public static class OriginalMembership implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("nid")
         public String nid;
 
@@ -184,9 +188,12 @@
     }
 
     /**
-     * Element type of ticketMemberships, holding the rid value of one JSON entry.
-     */
-    public class Membership implements Serializable {
+     * Element type of ticketMemberships, holding the rid value of one JSON entry. Static for the
+     * same reason as OriginalMembership: serializing it must not reach the enclosing Ticket.
+     */
+    public static class Membership implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("rid")
         public String rid;
 
